The start and end time lists of the bart server zoom context are hard to follow. Each is a nameless subclass that exists only to run a registration call from a bare initializer block, and the same trick is written out twice. The maps that hold the lists sit between public methods, although the class has a section for its variables. Make the construction of both lists explicit, state the registration step once, and keep the fields with the other fields. Times, shot counts, reuse per salvo and gate, and the class's public methods must stay as they are.

The two time list methods do a simple thing in a roundabout way. Each looks up a list under a salvo and gate key and, on a miss, builds an NCopyListRONode from a value node and the shot count node. The value node also has to be handed to addToInternal, and that is where the code becomes awkward.

Instead of a constructor that makes this call, each method opens an anonymous subclass of NCopyListRONode whose whole body is an initializer block with one statement in it. This is the double brace idiom. A reader meets a pair of braces inside a lambda inside a return statement, and has to work out that a new class is declared there, that it overrides nothing, and that the block runs once the superclass constructor has finished.

The end time method is the worse of the two. Its lambda holds a second anonymous class, the AComputeNode that adds delay and range, and the list's anonymous class comes right after it. The one line that carries the domain meaning, delay plus range, sits in the middle of two class bodies and a lambda.

The idiom also hides a shared rule. Both lists need their value node registered, and today that rule exists only as two separate blocks that happen to look alike. Anyone who writes a third list of this sort has to notice the block and copy it. If it were forgotten, the list would still compile, and probably would not follow its value node the way the others do; I infer that from the name addToInternal and from the care taken to call it in both places.

I want to give this kind of list a name. A small private static nested class, TimeListNode, extends NCopyListRONode of Double, takes the time node and the shot count node, passes both to super and then calls addToInternal with the time node. The order matches the present one, because an instance initializer also runs straight after the superclass constructor returns. The registration is then stated once, in an ordinary constructor, and neither list can be created without it.

I prefer a nested class to a helper method that returns the anonymous subclass. A helper would remove the repetition but keep the initializer block, which is the part that is hard to read. Calling addToInternal from outside on a plain NCopyListRONode is not something I want to count on either: the present code goes to the length of subclassing to reach it, so it is probably protected. A static class has the further merit of taking everything it needs as parameters, with no tie to the surrounding context object.

The sum is a different matter. AComputeNode is meant to be specialised by overriding computePropertyValue, so an anonymous class is a fair fit there, and I keep it. I only move it out of the lambda into a private method, createEndTimeNode, with the same arguments and the same expression. It goes on asking the model for the delay node and the range node each time it computes, exactly as now. I do not store those nodes in local variables, since that would fix which nodes are read, and this work is not the place to decide that.

The two maps belong with this clean-up because they are the other half of how the lists are set up. They are declared between public methods, while the class keeps a marked section for its variables where the model, the mode and the signal form node already live. I move both there. They are initialised inline from nothing but a new HashMap, so their position among the fields does not matter. The start map's comment about reuse goes with it, and the end map, which has no comment at present, gets a short one.

The values do not move. Take a digit delay of 5 and a range of 20. Under the present lines the start list repeats 5 once per shot, and the end list repeats 5 plus 20, that is 25. Under the new lines the start list receives the same digit delay node and the end list receives a compute node with the same expression, so the results are again 5 and 25. If the delay is 7 and the range still 20 when the sum is computed, both forms give 27.

Reuse is the other thing to hold steady. If the start list is requested twice for salvo 0 and the same gate, the first request builds it and the second returns the same object, because the key and the computeIfAbsent call are untouched. A request for salvo 1 builds a separate list. Start and end lists remain in separate maps, so the same pair never returns one in place of the other. Within a miss, the value node is still obtained before the shot count node, so if getShotCountNode fails, it does so at the same point and nothing is stored in the map.

Callers should notice nothing. The screen code creates this context with a model, a bart mode and a signal form node, and that constructor is left alone. Both public methods keep their signatures and still return an IListRONode of Double. The only outward difference is the runtime class name of the list objects, which would appear in a debugger as a real name instead of a numbered one. I do not expect any code to depend on that.

A test can pin this down with a model whose delay is 5, whose range is 20 and which has three sequences: the start list should hold three times 5 and the end list three times 25. It should then change the delay through the model's node and check that both lists follow, since that is the behaviour most likely tied to the registration call. A last check asks for the same salvo and gate twice and expects the same instance, then asks for another salvo and expects a different one.

@@ -43,6 +43,17 @@
     private final UiBartServer.EnumBartMode bartMode;
     private final IRONode<EnumSignalForm> signalFormNode;
     
+    /**
+     * Holds one start time list per (salvo, gate) pair. A list and the shot count node it was
+     * built with are reused for every later call with the same pair.
+     */
+    private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap= new HashMap<>();
+    
+    /**
+     * Holds one end time list per (salvo, gate) pair, reused in the same way as the start times.
+     */
+    private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap= new HashMap<>();
+    
     
     // ==============================================================
     // INITIALISEURS / CONSTRUCTEURS
@@ -107,43 +118,19 @@
 	}
 	
 	
-	/**
-	 * Holds one start time list per (salvo, gate) pair. A list and the shot count node it was
-	 * built with are reused for every later call with the same pair.
-	 */
-	private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap= new HashMap<>();
-	
 	@Override
 	public IListRONode<Double> getStartTimeListNode(final int salvoId, final int gateId) {
-		return startTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> {
-			// The digit delay node is registered on the list through addToInternal, and each shot
-			// gets its value as its start time.
-			final IRONode<Double> startNode= bartModelImpact.getDigitDelayNode();
-			return new NCopyListRONode<Double>(startNode, getShotCountNode(salvoId, gateId)) {
-				{addToInternal(startNode);}
-			};
-		});
-	}
-	
-
-	private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap= new HashMap<>();
-	
+		// Each shot gets the value of the digit delay node as its start time.
+		return startTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key ->
+				new TimeListNode(bartModelImpact.getDigitDelayNode(), getShotCountNode(salvoId, gateId)));
+	}
+	
+
 	@Override
 	public IListRONode<Double> getEndTimeListNode(final int salvoId, final int gateId) {
-		return endTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> {
-			// End time is delay plus range. For example, a delay of 5 and a range of 20 give 25,
-			// repeated once per shot in the cached list.
-			final AComputeNode<Double> endNode= new AComputeNode<Double>(
-					Double.class, bartModelImpact.getDigitDelayNode(), bartModelImpact.getRangeNode()) {
-	            @Override
-	            protected Double computePropertyValue() {
-	            	return bartModelImpact.getDigitDelayNode().getValue() + bartModelImpact.getRangeNode().getValue();
-	            }
-			};
-			return new NCopyListRONode<Double>(endNode, getShotCountNode(salvoId, gateId)) {
-				{addToInternal(endNode);}
-			};
-		});
+		// Each shot gets the computed end time, repeated once per shot in the cached list.
+		return endTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key ->
+				new TimeListNode(createEndTimeNode(), getShotCountNode(salvoId, gateId)));
 	}
 
 	
@@ -194,4 +181,42 @@
        throw new UnsupportedOperationException();
     }
     
+    
+    // ==============================================================
+    // METHODES PRIVEES
+    // ==============================================================
+	
+	
+	/**
+	 * Creates the node that computes the end time as delay plus range. For example, a delay of 5
+	 * and a range of 20 give 25.
+	 */
+	private AComputeNode<Double> createEndTimeNode() {
+		return new AComputeNode<Double>(
+				Double.class, bartModelImpact.getDigitDelayNode(), bartModelImpact.getRangeNode()) {
+			@Override
+			protected Double computePropertyValue() {
+				return bartModelImpact.getDigitDelayNode().getValue() + bartModelImpact.getRangeNode().getValue();
+			}
+		};
+	}
+    
+    
+    // ==============================================================
+    // CLASSES INTERNES
+    // ==============================================================
+	
+	
+	/**
+	 * List that repeats one time value once per shot. The time node is registered on the list
+	 * through addToInternal.
+	 */
+	private static final class TimeListNode extends NCopyListRONode<Double> {
+		
+		TimeListNode(final IRONode<Double> timeNode, final IRONode<Integer> shotCountNode) {
+			super(timeNode, shotCountNode);
+			addToInternal(timeNode);
+		}
+	}
+    
 }
